In the styled membership page, each configured card remark always overwrites the computed per-day or original-price text beneath that card's price, even when the config leaves that remark empty. A config that customises only some cards therefore blanks the others. An empty remark should keep the computed text.

When a VipPageConfig is present, reloadUi first fills each card's remark with a computed text. Normally that is "日均" plus the unit and the per-day average. When useLimitPrice holds, it is "原价" plus the original price, with the strike-through flag set. The styled branch then unconditionally calls setText on one_year_remark, six_month_remark and one_month_remark with getDescText12, getDescText6 and getDescText1. The background colours and click tags above are applied only when their config value is non-empty. The remark text is the only per-card setting with no such check, so an operator who wants a custom remark on the yearly card alone must also write remarks for the other two cards. Otherwise those cards lose their price hint.

I want the remark override to follow the same rule as the colours and click targets: a non-empty configured text replaces the computed one, and an empty one leaves it alone. The existing TextUtils.isEmpty checks are the natural pattern to copy, so I wrap each of the three setText calls in one. I am not adding a fallback text of my own. The computed text is already in place, so skipping the call is enough. I also extend the comment that introduces the styled layout so it states the rule.

A kept remark also keeps its paint flags. Under a limit price, the struck-through original price stays struck, which is what the unstyled page shows. A configured remark keeps today's behaviour, including the strike flag when a limit price is in use. The price and remark text colours are still applied unconditionally; I leave them as they are. A test should set a config with descText12 non-empty and descText6 empty, then check that the half-year remark keeps its computed text while the yearly one shows the configured text.

Take a yearly product priced 730 with no limit price and a config whose descText12 is empty. Today one_year_remark ends up empty. With the change, it keeps "日均" plus the unit and 730 / 365.0 = 2.0 formatted to 2 decimal places. If descText12 is "限时特惠", both before and after the remark shows "限时特惠".

@@ -326,7 +326,8 @@
             oneMonthLayout.setOnClickListener(clickListener);
 
             // In the styled layout the spacers and description are removed, and the date shows
-            // without its prefix, next to vip_desc.
+            // without its prefix, next to vip_desc. Configured remark texts replace the computed
+            // ones only when they are non-empty.
             if (productConfig != null) {
                 findView(ViewIds.left_space).setVisibility(View.GONE);
                 View topSpace = findView(ViewIds.top_space);
@@ -390,9 +391,17 @@
                 ((TextView) sixMonthLayout.findViewById(ViewIds.six_month_remark)).setTextColor(UiHelper.parseColor(productConfig.getColorText()));
                 ((TextView) oneMonthLayout.findViewById(ViewIds.one_month_remark)).setTextColor(UiHelper.parseColor(productConfig.getColorText()));
 
-                ((TextView) oneYearLayout.findViewById(ViewIds.one_year_remark)).setText(productConfig.getDescText12());
-                ((TextView) sixMonthLayout.findViewById(ViewIds.six_month_remark)).setText(productConfig.getDescText6());
-                ((TextView) oneMonthLayout.findViewById(ViewIds.one_month_remark)).setText(productConfig.getDescText1());
+                // An empty configured remark keeps the per-day or original-price text computed
+                // above, together with its strike-through flag.
+                if (!TextUtils.isEmpty(productConfig.getDescText12())) {
+                    ((TextView) oneYearLayout.findViewById(ViewIds.one_year_remark)).setText(productConfig.getDescText12());
+                }
+                if (!TextUtils.isEmpty(productConfig.getDescText6())) {
+                    ((TextView) sixMonthLayout.findViewById(ViewIds.six_month_remark)).setText(productConfig.getDescText6());
+                }
+                if (!TextUtils.isEmpty(productConfig.getDescText1())) {
+                    ((TextView) oneMonthLayout.findViewById(ViewIds.one_month_remark)).setText(productConfig.getDescText1());
+                }
 
                 // A card gaining focus is made opaque and selected with the shadowless focus
                 // effect. On losing focus it is deselected and the effect is reset, and alpha is
